The widget tests cover only two moments: exactly two days before the deadline with a prediction, and the real clock after the deadline. The one "before deadline" test also bundles the widget click and the refresh button with the text checks, so a broken click hides whether the texts are right, and the other way round. Nothing checks that the countdown follows the clock, for instance a time with hours, minutes and seconds left or the last second before the deadline. Nothing checks the prediction text when no prediction was entered. These should be covered.

The class builds a real widget through Robolectric's widget manager and reads its TextViews. The first test calls TestSupport.twoDaysBeforeDeadline(), adds a 2-1 prediction for match 1, creates the widget and then checks four texts, the widget click that starts LoginActivity, and the refresh button that must send ACTION_APPWIDGET_UPDATE. The second test leaves the system clock alone and checks the past-deadline and unavailable strings.

The first weakness is that one test carries three unrelated behaviours. If the pending intent on the widget root is wired wrongly, the test fails at the LoginActivity assertion and never reaches the refresh check. If the countdown format changes, neither click is checked at all. A maintainer reading a failure named beforeDeadlineShowsCountdownNextMatchAndPrediction learns little about which part broke. I want the texts, the click and the refresh each in a test of their own, with the same assertions they have today, so that no check is loosened, only moved.

To keep the moved checks short, I add two small helpers next to text(). One returns the class name of the next started activity, exactly as the current assertion reads it. The other walks the recorded broadcasts and answers whether any of them has the widget update action. The current loop ORs every broadcast into a flag; returning as soon as a match is found gives the same answer and reads more plainly. The comment about other broadcasts moves with the loop, since it still explains why the test does not just look at the last broadcast.

The second gap is the countdown itself. The only asserted value is "02d 00h 00m 00s ", where hours, minutes and seconds are all zero. A formatter that drops the minutes or mixes up minutes and seconds would still pass. Since twoDaysBeforeDeadline must set a fixed Joda clock for that exact string to come out, I can move the fixed clock forward from there with DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + offset). The tearDown already puts the system clock back, so this stays inside the test.

For the offset I pick 25 hours, 2 minutes and 5 seconds, which is ((25 * 60 + 2) * 60 + 5) * 1000L milliseconds. Today the test only sees 48 hours left, printed as "02d 00h 00m 00s ". With the new clock 22 hours, 57 minutes and 55 seconds remain, and following the same pattern of two-digit fields with a trailing space, the widget must show "00d 22h 57m 55s ". Every field is non-zero except days, and the minute and second values differ, so a swap would be caught. The days field also crosses from 02 to 00, which shows that whole days are taken off the hours.

The boundary just before the deadline is worth its own case. Moving the clock forward by 48 hours less one second leaves 1000 milliseconds, which should print "00d 00h 00m 01s ". This pins down that the widget still counts down in its last second rather than already switching to the past-deadline string; the after-deadline test covers the other side of that line with the real clock.

The third gap is the prediction text when the user has not entered one. Today only the case with a 2-1 prediction is checked. The after-deadline test's comment says the prediction text falls back to the unavailable string, and probably the same fallback is used before the deadline when there is no stored prediction for the next match. The new test sets the two-days clock, adds no prediction, and checks that the next game date and "Brazil - Croatia" are still shown while the prediction text is the unavailable string. That keeps the next-match lines honest too: they must not depend on a prediction existing.

I considered adding a prediction for a later match to show it is not displayed against match 1, but that needs teams for match 2, and the Result constructor may check them against the match, which I would have to verify elsewhere first. Leaving the tournament without predictions tests the same fallback with nothing assumed beyond what the file already uses.

I also considered checking that creating the widget sends no update broadcast, so that the refresh test proves the click is the source. Whether Robolectric's createWidget broadcasts anything probably depends on its version, and that would add a check that might be wrong, so the refresh test stays with the assertion it has today. Likewise I do not assert the click targets after the deadline, since nothing in this class says what the widget should open then.

The header comment describes the tests as checking texts and clicks, which stays true; I only extend it to mention that clicks are now checked separately from texts, so the split is explained where a reader starts. No production code changes, and all new calls go to classes and resources the file already uses: TestSupport, DateTimeUtils, Data, Tournament, shadowOf and the R ids and strings it uses now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget: Robolectric's widget manager creates a
  * WidgetProvider widget on widget_layout and returns its view, and the tests check that view's
- * texts and clicks. Data is removed before each test and the Joda clock is put back after it, so
+ * texts and clicks. Texts and clicks are checked in separate tests, so a broken click does not hide
+ * a broken text. Data is removed before each test and the Joda clock is put back after it, so
  * the prediction and the fixed time set here stay within one test.
  */
 package com.rentelix.android.brazil2014;
@@ -55,6 +56,19 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private String nextStartedActivityClass() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private boolean widgetUpdateSent() {
+		// Other broadcasts may be recorded too, so this only asks whether any of them carries the
+		// widget update action.
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void beforeDeadlineShowsCountdownNextMatchAndPrediction() {
 		TestSupport.twoDaysBeforeDeadline();
@@ -69,15 +83,45 @@
 		// The 2-1 prediction added to match 1 above, shown as home - away.
 		assertEquals("2 - 1", text(widget, R.id.txtPrediction));
 
+	}
+
+	@Test
+	public void clickOnWidgetOpensLogin() {
+		TestSupport.twoDaysBeforeDeadline();
+		View widget = createWidget();
+
 		widget.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedActivityClass());
+	}
+
+	@Test
+	public void refreshButtonRequestsWidgetUpdate() {
+		TestSupport.twoDaysBeforeDeadline();
+		View widget = createWidget();
+
 		widget.findViewById(R.id.btnRefresh).performClick();
-		boolean updateSent = false;
-		// Other broadcasts may be recorded too, so the loop only asks whether any of them carries
-		// the widget update action.
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-			updateSent |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(broadcast.getAction());
-		assertTrue(updateSent);
+		assertTrue(widgetUpdateSent());
+	}
+
+	@Test
+	public void countdownFollowsTheClock() {
+		TestSupport.twoDaysBeforeDeadline();
+		// 25h 02m 05s later, 22h 57m 55s remain before the deadline.
+		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + ((25 * 60 + 2) * 60 + 5) * 1000L);
+
+		View widget = createWidget();
+
+		assertEquals("00d 22h 57m 55s ", text(widget, R.id.txtDeadline));
+	}
+
+	@Test
+	public void countdownShowsLastSecondBeforeDeadline() {
+		TestSupport.twoDaysBeforeDeadline();
+		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + (48 * 60 * 60 - 1) * 1000L);
+
+		View widget = createWidget();
+
+		assertEquals("00d 00h 00m 01s ", text(widget, R.id.txtDeadline));
 	}
 
 	@Test
@@ -90,4 +134,17 @@
 		assertEquals(app.getString(R.string.unavailable), text(widget, R.id.txtNextGame));
 		assertEquals(app.getString(R.string.unavailable), text(widget, R.id.txtPrediction));
 	}
+
+	@Test
+	public void beforeDeadlineWithoutPredictionShowsNextMatchAndUnavailablePrediction() {
+		TestSupport.twoDaysBeforeDeadline();
+		Tournament tournament = Data.getInstance().getTournament(app);
+
+		View widget = createWidget();
+
+		// The next match does not depend on a prediction; only the prediction text falls back.
+		assertEquals(tournament.getMatch(1).printDate(), text(widget, R.id.txtNextGame));
+		assertEquals("Brazil - Croatia", text(widget, R.id.txtTeams));
+		assertEquals(app.getString(R.string.unavailable), text(widget, R.id.txtPrediction));
+	}
 }
